When someone starts a new teacher entry, fills in part of it and then leaves with the back button, everything typed is lost without a word. The school form on the same screen already keeps unfinished work and brings it back on the next visit. A new teacher entry should do the same: name, position, introduction, rank and uploaded photo come back next time, and the user is told the entry was saved. An entry with no text is not kept, and blanking a restored one drops it. A successful submit also clears it. Editing an existing teacher stays as it is.

The screen treats its two modes differently when the user leaves. The comment above onBackPressed says that in school mode, with edits made, the form is saved as JSON so that initView can reload it, and the lines before the exit write that JSON under "hua_xiao_info" and show a toast. Teacher mode has no counterpart. The comment on clickTeacherPic says so outright: drafts are saved only in school mode. On the way out, the URL map is cleared and super.onBackPressed() runs, so a half-written teacher entry simply goes.

That matters most for a new entry. A teacher who already has an id has a record on the server, so leaving loses only the latest changes. A new entry exists nowhere but in the views, and the introduction is free text that takes a while to write. I therefore limit the draft to the case where deatialID is empty. Drafts for existing teachers would have to be keyed by id and weighed against whatever the server returns, which is a larger question than this one.

I follow the school approach: a JSON map in SharedPreferencesUtils, written from onBackPressed and read in initView. I do not put teacher data under "hua_xiao_info", because a school form would then try to open a teacher's entry as its own record. A separate key, teacher_info_draft, keeps the two apart and leaves every stored school draft readable as it is.

The school side relies on infoChanged to know whether there is anything to save. For the teacher form I would rather look at the contents. The text fields are typed into directly, so a flag would need yet another watcher on each of them. Reading name, work and introduction at exit answers the question without extra state. If all three are empty, the stored value becomes an empty string and no toast appears.

I deliberately count only the text and not the photo or the rank. A restored photo can be replaced, but I see no way on this form to remove it, so counting it would make a draft impossible to throw away. With text as the test, blanking the three fields and leaving is a clear way to discard. The cost is that an entry with only a photo or only a rank is not kept, which I accept.

Take a new entry with name "Li", work "Math", an empty introduction and the last rank picked. Today, pressing back stores nothing, and the next visit opens a blank form. With the new lines the draft holds title "Li", source "Math", intro "", order "1" and the photo URL if one was uploaded. On the next visit the fields are filled again, and the position works out as 6 minus 1, which is 5, so the same rank label shows. If the user then clears both "Li" and "Math" and leaves, the draft becomes an empty string and the visit after that starts blank.

Rank needs a little care. If the user never touches the selector, the stored order is "0", and 6 minus 0 gives 6, which falls past the end of rankArray. In that case I leave rankStr, choosedPosition and the label alone. The label has just been set to rankArray[0], so an untouched rank still submits the value it submits today. Only an order that maps inside the array changes the three of them, and they change together.

The order of work in both places is important. Saving has to come before uploadPicsUtils.urlMap.clear(), or the photo URL would already be gone. Restoring has to come after the default rank label is set, or the default would overwrite the restored one. The photo URL goes back into urlMap as well as onto the view, because a picture that is only shown would not be part of the next submit.

The introduction counter is another trap. The text watcher probably stops printing once the text is longer than the limit, so a long restored introduction could show a misleading count. I set the counter directly after filling the field, capped with Math.min at MAX_LENGTH. The full text is still restored; only the displayed number is capped.

On a successful teacher submit the screen calls finish(), and the draft has to go at that point, or the next new entry would open with a teacher who is already registered. I clear it only when deatialID is empty. Submitting a change to an existing teacher must not wipe an unrelated new entry that is still waiting. When a submit is refused, initReadState() runs and the user may back out from there. For that reason saving does not depend on isEditable, so a refused entry is kept too.

Leaving while a submit is still running is a subtler case. The draft is written on exit, and a later success reply clears it as long as updateView is still called. I expect the presenter to deliver the reply anyway, but that should be checked, because otherwise a registered teacher could reappear as a draft. An unreadable draft is caught and logged in the same manner as a bad school draft, and the user can carry on with the form.

A test should pin down the round trip for a new entry, including the photo URL in urlMap and both the "1" and "0" ranks. It should also check that blank text clears the key, that a successful submit of a new entry clears it, and that submitting with an existing id leaves it alone. One more case worth having is that leaving an existing teacher writes nothing under the new key. The comments that describe drafts as a school-only matter also need new wording.

@@ -5,8 +5,8 @@
  * mode and the starting read or edit state, and loadData requests the stored record. Server
  * replies come back through updateView, keyed by the integer type codes, and fill the views. The
  * right-hand title button first switches to edit mode and then submits. The uploader's urlMap,
- * keyed by ImageView, holds the image URLs that are submitted. Leaving an edited school form saves
- * it as a draft in shared preferences.
+ * keyed by ImageView, holds the image URLs that are submitted. Leaving an edited school form, or a
+ * new teacher entry that has some text, saves it as a draft in shared preferences.
  */
 package com.bribevan.qiaob.activity;
 
@@ -263,7 +263,7 @@
 
     /**
      * Reads the detail id and mode flag before initView runs, since initView branches on isTeacher
-     * and cacheStr. The draft is loaded only in school mode.
+     * and cacheStr. The school draft is loaded only in school mode.
      */
     @Override
     public void initVariables() {
@@ -325,6 +325,9 @@
             // record or a pick changes it.
             mListView.setOnItemClickListener(auditListItemClick);
             selectedName.setText(rankArray[0]);
+            if (TextUtils.isEmpty(deatialID)) {
+                restoreTeacherDraft();
+            }
 
         } else {
             title.setText("基本信息");
@@ -476,6 +479,11 @@
                         cacheStr = "";
                         SharedPreferencesUtils.getInstance().saveData("hua_xiao_info", cacheStr).apply();
                     } else {
+                        // Only a new entry owns the teacher draft; editing an existing teacher
+                        // leaves it alone.
+                        if (TextUtils.isEmpty(deatialID)) {
+                            SharedPreferencesUtils.getInstance().saveData(TEACHER_DRAFT, "").apply();
+                        }
                         finish();
                     }
                 }
@@ -853,7 +861,8 @@
     }
 
     /**
-     * Teacher photo changes do not set infoChanged, since drafts are saved only in school mode.
+     * Teacher photo changes do not set infoChanged, since the teacher draft depends on the text
+     * fields and not on that flag.
      */
     @OnClick(R.id.iv_teacher_pic)
     public void clickTeacherPic(View view) {
@@ -975,7 +984,8 @@
     /**
      * An open location overlay is closed first, and the screen stays. Otherwise, in school mode
      * with edits made, the form is saved as pretty-printed JSON whose keys match the fields
-     * initSchoolInfo reads from the parsed record, so initView can reload it next time.
+     * initSchoolInfo reads from the parsed record, so initView can reload it next time. A new
+     * teacher entry is handed to saveTeacherDraft instead.
      */
     @Override
     public void onBackPressed() {
@@ -998,9 +1008,79 @@
                 SharedPreferencesUtils.getInstance().saveData("hua_xiao_info", cacheStr).apply();
                 ToastUtil.showToast(this, "信息未提交，已为您自动保存");
             }
+            // Must run before the URL map is emptied, since the draft includes the photo URL.
+            if (isTeacher && TextUtils.isEmpty(deatialID)) {
+                saveTeacherDraft();
+            }
             // The URL map is emptied on exit, so no image URL carries over to the next visit.
             uploadPicsUtils.urlMap.clear();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Preferences key of the draft of a new teacher entry.
+     */
+    private static final String TEACHER_DRAFT = "teacher_info_draft";
+
+    /**
+     * Stores the new teacher entry as a draft. When all text fields are empty the stored draft is
+     * dropped instead, so blanking a restored entry discards it.
+     */
+    private void saveTeacherDraft() {
+        String name = teacherName.getText().toString();
+        String work = teacherWork.getText().toString();
+        String intro = teacherIntro.getText().toString();
+        String draft = "";
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(work) || !TextUtils.isEmpty(intro)) {
+            Map<String, String> map = new HashMap<>();
+            map.put("title", name);
+            map.put("source", work);
+            map.put("intro", intro);
+            map.put("order", rankStr);
+            map.put("img", uploadPicsUtils.urlMap.get(teacherPic));
+            draft = JSON.toJSONString(map, true);
+            ToastUtil.showToast(this, "信息未提交，已为您自动保存");
+        }
+        SharedPreferencesUtils.getInstance().saveData(TEACHER_DRAFT, draft).apply();
+    }
+
+    /**
+     * Fills the form of a new teacher entry from the stored draft, if there is one.
+     */
+    private void restoreTeacherDraft() {
+        String draft = SharedPreferencesUtils.getInstance().getData(TEACHER_DRAFT);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        try {
+            JSONObject info = JSON.parseObject(draft);
+            teacherName.setText(info.getString("title"));
+            teacherName.setSelection(teacherName.length());
+            teacherWork.setText(info.getString("source"));
+            teacherIntro.setText(info.getString("intro"));
+            // The watcher prints no count for text over the limit, so the capped one is set here.
+            textCount.setText("(" + Math.min(teacherIntro.length(), MAX_LENGTH) + "/" + MAX_LENGTH + ")");
+
+            // An untouched rank is stored as "0", which lies outside rankArray and keeps the default.
+            int position = 6 - info.getIntValue("order");
+            if (position >= 0 && position < rankArray.length) {
+                choosedPosition = position;
+                rankStr = info.getString("order");
+                selectedName.setText(rankArray[position]);
+            }
+
+            String img = info.getString("img");
+            if (!TextUtils.isEmpty(img)) {
+                uploadPicsUtils.urlMap.put(teacherPic, img);
+                Glide.with(this).asBitmap().load(img)
+                        .placeholder(R.drawable.drawable_teacher_default)
+                        .error(R.drawable.drawable_teacher_default)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(teacherPic);
+            }
+        } catch (Exception e) {
+            LogUtil.e("EditSchoolInfoActivity 中教职缓存数据解析异常");
         }
     }
 
